Parameters put on a lasting event, above all the common "event_info" ones that go with every event, can never be taken off again. A value such as a user id or push type stays on every event for the rest of the process, even after it stops being true, for instance after logout. Callers need a way to remove single parameters, clear an event, and clear a lasting event by name without creating it. Also, sending an event copies the common parameters without holding the lock that guards them, so a concurrent change can break the copy.

Today the class keeps lasting events in `namedEvents`, one instance per name, handed out by `event()`, `createEvent()` and `of()`. Its comments say they keep their parameters, and the `event()` doc says parameters put on them stay for the process. The only way to change a parameter is `put` and its aliases `addParam` and `putParam`, which add or overwrite a key in the ordered `params` map under the instance lock. Nothing takes a key out. So a value put on the shared info event, such as the push type that one caller puts on `event_info` or a uid like the one in the send comment, stays on every event sent afterwards.

That is a real gap for the info event in particular. Its parameters are merged into every send, so a stale one does not just sit there; it goes out with every event from every screen. Overwriting with some placeholder value is no answer, because a placeholder is still sent as a key. The honest outcome is for the key to be gone from the map.

What I want is the inverse of `put`: a `remove(key)` that drops one parameter, and a `clear()` that drops them all while the event keeps its name and stays the lasting instance for that name. Both return `this`, like `put`, so they chain the way callers already chain `put(...).report()`. Following the file's habit of short aliases, `removeParam` and `clearParams` forward to them, matching `addParam` and `putParam`.

For the by-name case there is a catch. A caller that wants to clear "event_info" on logout would naturally write `event("event_info").clear()`, but `event()` creates the instance if it is missing. That is harmless for the info event, yet for an arbitrary name it leaves an empty lasting event behind in a map that lives for the whole process. So I add a static `reset(name)` that looks the name up without creating anything, clears the event if it exists, and returns whether it existed. It reads the map under the class lock, releases it, and only then calls `clear()`, which takes the instance lock. The locks are never nested, which matches the rule the send comment already states.

While working out how removal interacts with sending, the present `send` shows a real race. It looks up the info event and calls `all.putAll(info.params)` inside `synchronized (EventTracker.class)`. But the info event's parameters are guarded by the info instance's own lock: `put` is a synchronized instance method, so a thread doing `event("event_info").put("pushType", mode)` holds the info instance's monitor, not the class monitor. The class lock therefore does not exclude that writer, and iterating a `LinkedHashMap` while another thread inserts into it can throw a ConcurrentModificationException or copy a half-updated map. Once `remove` and `clear` exist, there are three writers racing with that copy instead of one, so this has to be put right as part of the same work.

The fix I choose is a private synchronized `snapshot()` that returns a new `LinkedHashMap` copy of `params` under the instance's own lock. `send` then looks up the info event under the class lock, leaves that lock, and calls `info.snapshot()` outside it, followed by `snapshot()` on itself. Each copy is taken under the lock that actually guards that map, and no two locks are ever held together, so the deadlock argument in the existing comment still holds. The check `info != null && info != this` stays, so the info event sending itself is still not merged with its own parameters.

An alternative the code suggests is to take `synchronized (info)` inside the existing class-lock block. That would nest the instance lock inside the class lock, while `reset` and `init` take the class lock on their own; nesting in one place only is safe today, but it weakens the simple "never nested" rule that the comment relies on, and any future method that takes an instance lock and then the class lock would deadlock against it. Copying outside the class lock is just as correct and keeps the rule intact.

Another option would be to make `put(key, null)` mean removal. That would change what existing callers get: one caller puts an error message that may well be null, and today that sends the key with a null value. I leave `put` exactly as it is, and removal is only ever explicit.

The order of parameters in the sent map stays as before. Common ones are copied first and the event's own after, so an own key still wins: info uid=1 with own uid=2 still sends uid=2. The merged map is still a `LinkedHashMap`, and the log line and the `sendEvent` call below the merge are untouched.

Two examples. Suppose `event("event_info").put("uid", 1).put("pushType", 2)` has run, and later `event("event_info").remove("uid")`. Then `new EventTracker("x").send()` logs "x {pushType=2}" and forwards that map. Under the present lines the removal cannot be expressed at all and the same send logs "x {uid=1, pushType=2}". Second, `reset("never_used")` returns false and leaves `namedEvents` as it was, whereas `event("never_used").clear()` would return an empty instance but also register it for the process. `reset("event_info")` after the puts above returns true, and the next send of "x" logs "x {}".

Removing from a one-shot instance made with `new EventTracker(...)` works too; it simply changes that instance's own map. Clearing the info event while another thread is sending is safe with the new copy: the sender sees either the map before the clear or after it, never a mixture, because both the clear and the copy hold the info instance's lock.

The public `params` field stays public and final; other code may read it, and changing its visibility is not part of this. Its comment gains a note that changes should go through `put`, `remove` and `clear`, which hold the instance lock, since direct writes would bypass the lock that `snapshot` depends on. The header comment and the `event()` doc both claim that lasting parameters stay for the process; I mend them to say they stay until removed or cleared, and the header also says that an event's lock is held while another event copies its parameters.

A test should pin down that `remove` drops only the given key and keeps the order of the rest, that `clear` empties the map but `event(name)` still returns the same instance afterwards, that `reset` on an unknown name returns false and does not make `event(name)` return a pre-existing instance with content, and that after `reset(INFO_EVENT)` a send of another event carries only its own parameters. A stress test with one thread putting and removing keys on the info event while others call `send` should run without a ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event as a name plus an ordered parameter map, and sends it through a
  * process-wide EventManager. Events from event(), createEvent() or of() are shared per name and
- * keep their parameters. send merges the parameters of "event_info" with the event's own. It
- * always logs the result and forwards it only after init has installed a manager. Static state is
- * guarded by the class lock and parameters by each instance's lock.
+ * keep their parameters until they are removed or cleared. send merges the parameters of
+ * "event_info" with the event's own. It always logs the result and forwards it only after init
+ * has installed a manager. Static state is guarded by the class lock and parameters by each
+ * instance's lock, which is also held while another event copies them.
  */
 package app.core.stats;
 
@@ -21,6 +22,9 @@
  * MyApplication installs once the user agreed to the privacy terms. Before that, events are only
  * written to the log. The event named "event_info" holds parameters that go with every event
  * sent (see event()).
+ * <p>
+ * Parameters can be taken off again with remove() or clear(), for instance when the user logs
+ * out; reset() clears a lasting event by name without creating it.
  */
 public class EventTracker {
 
@@ -39,7 +43,8 @@
 
     public final String name;
     /**
-     * Insertion order is kept, so parameters are sent in the order they were put.
+     * Insertion order is kept, so parameters are sent in the order they were put. Change it through
+     * put, remove and clear, which hold this event's lock.
      */
     public final Map<String, Object> params = new LinkedHashMap<>();
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * The lasting event with this name: parameters put on it stay for the process. Those of
-     * "event_info" are added to every event sent.
+     * The lasting event with this name: parameters put on it stay for the process until they are
+     * removed or cleared. Those of "event_info" are added to every event sent.
      */
     public static synchronized EventTracker event(String name) {
         // The same name always returns the same instance, so parameters put earlier are still
@@ -81,6 +86,24 @@
 
     public static EventTracker of(String name) {
         return event(name);
+    }
+
+    /**
+     * Clears the parameters of the lasting event with this name, if there is one. Unlike event(),
+     * it does not create the event, so resetting a name that was never used leaves nothing behind.
+     * Returns whether such an event existed.
+     */
+    public static boolean reset(String name) {
+        EventTracker tracker;
+        synchronized (EventTracker.class) {
+            tracker = namedEvents.get(name);
+        }
+        // The instance lock is taken after the class lock is released, never inside it.
+        if (tracker == null) {
+            return false;
+        }
+        tracker.clear();
+        return true;
     }
 
     /** The parameter as a number; 0 when it is missing or not a number. */
@@ -104,23 +127,49 @@
         return put(key, value);
     }
 
+    /** Takes the parameter off, so later sends no longer carry it; a missing key is ignored. */
+    public synchronized EventTracker remove(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    public EventTracker removeParam(String key) {
+        return remove(key);
+    }
+
+    /** Takes all parameters off; the event keeps its name and stays the lasting one. */
+    public synchronized EventTracker clear() {
+        params.clear();
+        return this;
+    }
+
+    public EventTracker clearParams() {
+        return clear();
+    }
+
+    /** A copy of the parameters, taken under this event's lock so a concurrent change cannot break it. */
+    private synchronized Map<String, Object> snapshot() {
+        return new LinkedHashMap<>(params);
+    }
+
     /** Sends the event with its parameters and the common "event_info" ones. */
     public void send() {
         // Common parameters go in first and the event's own go in after, so an own key wins: info
         // uid=1 with own uid=2 sends uid=2.
         Map<String, Object> all = new LinkedHashMap<>();
+        EventTracker info;
         synchronized (EventTracker.class) {
-            EventTracker info = namedEvents.get(INFO_EVENT);
-            // The info event sending itself is not merged with its own parameters.
-            if (info != null && info != this) {
-                all.putAll(info.params);
-            }
+            info = namedEvents.get(INFO_EVENT);
         }
-        // The two locks are taken one after the other, never nested, so two events sending at once
+        // The info event sending itself is not merged with its own parameters. Its parameters are
+        // copied under its own lock, the one put, remove and clear hold, so a concurrent change to
+        // the common parameters cannot break the copy.
+        if (info != null && info != this) {
+            all.putAll(info.snapshot());
+        }
+        // The locks are taken one after the other, never nested, so two events sending at once
         // cannot deadlock.
-        synchronized (this) {
-            all.putAll(params);
-        }
+        all.putAll(snapshot());
         Log.d(TAG, name + " " + all);
         EventManager m;
         Context context;
